The background update check retries without limit. Whenever a run throws, the worker asks WorkManager to retry, and nothing ever stops that. A lasting failure, such as an unreachable server or a bad response, turns a schedule of once a day or once a week into network attempts at every backoff step, for as long as the failure lasts. The first of those retries also come only seconds apart.

A failing check should be retried only a few times, with sensibly spaced delays. After that it should give up until the next scheduled period, and the schedule itself must stay in place.

Today doWork calls UpdateEngine.checkAndDownload and turns any Exception into Result.retry(). It never looks at how many attempts have already been made. For a periodic request, a retry keeps the current period open and sends the work through the backoff policy. Only a finished run resets the period. So while the check keeps throwing, the work never reaches its next interval and keeps coming back at backoff delays. The request built in setSchedule sets no backoff criteria, so it uses the WorkManager default: exponential, starting at 30 seconds. The first retries therefore land within minutes of each other. After that they settle at the library's backoff ceiling, and they never stop.

I will cap the retries using the attempt counter that the Worker base class already provides. getRunAttemptCount() is 0 on the first run of a period. It goes up by one with each retry. If it is below a small limit, the worker still returns Result.retry(); once it reaches the limit, it returns Result.failure(). For periodic work, failure does not cancel anything. WorkManager treats the run as finished, resets the attempt count and schedules the next period as usual. The unique work stays enqueued under WORK_NAME, so both the schedule and what getWorkInfosForUniqueWork reports stay the same.

One alternative is to return success on every exception and rely only on the next period. That loses the useful quick retry after a short network blip, and it reports a failed check as a success. Another is to keep retrying but compare the attempt count against the interval. That makes the limit depend on the hours setting without a real gain. A fixed limit plus failure is the simplest choice that keeps both behaviours.

The spacing matters too. I will set the backoff on the request explicitly as exponential with a first delay of 15 minutes, using setBackoffCriteria and a new BackoffPolicy import. I will keep the limit and the initial delay as package-level constants next to WORK_NAME. That way a test can refer to them instead of repeating numbers. setSchedule already uses ExistingPeriodicWorkPolicy.UPDATE, so a request that is already enqueued picks up the new backoff the next time setSchedule runs. That happens through restoreSchedule on launch whenever the schedule is enabled. Nothing has to be cancelled and enqueued again. The UPDATE comment currently mentions only the interval and constraints, so it needs the backoff added. The class header says any exception asks WorkManager to retry, which stops being true. The comment in the catch block also has to explain the cap.

Here is an example with hours of 168 and a check that throws every time. Under the present lines, the period is never closed and the worker keeps coming back at each backoff delay for as long as the failure lasts. Under the new lines, the attempts with count 0, 1 and 2 return retry and are spaced 15, 30 and 60 minutes apart. The attempt with count 3 returns failure, and the next try comes when the 168-hour period comes round again. A single transient failure looks the same under both versions: attempt 0 throws and asks for a retry, attempt 1 succeeds, and the period resets normally.

The edge cases are mild. A one-hour schedule can see up to three retries spread over about 105 minutes, which runs past the nominal interval. That is acceptable, because the next period is counted from the end of the last run. Errors that are not Exceptions still fall outside the catch, as they do today. The preferences, the clamping to 1..168 hours and the disable path in setSchedule are not touched. restoreSchedule still replays only an enabled schedule.

A test should run the worker through TestListenableWorkerBuilder with a check that is forced to throw. It should set the run attempt count just below and exactly at MAX_RETRIES and assert retry and failure respectively. A second case should enqueue through setSchedule and check that the unique work reported for WORK_NAME is still ENQUEUED. If the WorkSpec is reachable in the test setup, it should also check that the spec carries the exponential 15-minute backoff.

Callers are unaffected. ItszAppStorePlugin still calls setSchedule with the same arguments. MainActivity still calls restoreSchedule. The tests that read getWorkInfosForUniqueWork(WORK_NAME) get the same single periodic request as before.

@@ -3,13 +3,15 @@
  * UpdateEngine's preferences. setSchedule limits the interval to 1 to 168 hours and saves it. It
  * then either cancels the unique work or enqueues one periodic request that needs a network
  * connection. restoreSchedule replays the saved setting. Each run calls
- * UpdateEngine.checkAndDownload, and any exception asks WorkManager to retry.
+ * UpdateEngine.checkAndDownload. An exception asks WorkManager to retry a few times with an
+ * exponential backoff, after which the run gives up until the next scheduled period.
  */
 package studio.solrevik.appstore;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.NetworkType;
@@ -26,6 +28,13 @@
      * request for this worker exists at a time.
      */
     static final String WORK_NAME = "itsz-app-store-update-check";
+    /**
+     * How many times one period's check is retried after an exception before the run is
+     * reported as failed. A failed periodic run keeps its schedule and waits for the next period.
+     */
+    static final int MAX_RETRIES = 3;
+    /** First backoff delay in minutes; the exponential policy doubles it for each later retry. */
+    static final long RETRY_BACKOFF_MINUTES = 15;
 
     public AppStoreUpdateWorker(@NonNull Context context, @NonNull WorkerParameters params) { super(context, params); }
 
@@ -36,8 +45,11 @@
             return Result.success();
         } catch (Exception ignored) {
             // Retry makes WorkManager run this work again after its backoff delay instead of
-            // waiting for the next period.
-            return Result.retry();
+            // waiting for the next period. Retries are capped so a lasting failure does not keep
+            // hitting the network at every backoff step; failure() on periodic work only ends
+            // this period's attempts, and the schedule carries on at the next period.
+            if (getRunAttemptCount() < MAX_RETRIES) return Result.retry();
+            return Result.failure();
         }
     }
 
@@ -55,9 +67,10 @@
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(AppStoreUpdateWorker.class, safeHours, TimeUnit.HOURS)
                 .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
                 .build();
-        // UPDATE changes the existing request's interval and constraints in place rather than
-        // cancelling it and adding a new one.
+        // UPDATE changes the existing request's interval, constraints and backoff in place rather
+        // than cancelling it and adding a new one.
         manager.enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.UPDATE, request);
     }
 
